Rewrite how a booked-course row shows its status text and action buttons. Today each state (cancellable, not cancellable, awaiting confirmation, completed, cancelled) writes the views itself, and has to remember to hide or clear what another state may have left on a reused row. The two states without buttons skip this, so old buttons and their handlers stay inside the hidden container. Each state should only say what its row contains, and one place should apply all of it. Texts, visible buttons, click behaviour and logged events must stay the same; only the leftovers in the hidden container disappear.

The presenter picks a state from status and then from fields of the model, and each state function writes directly to tvRight, llButton, tvComment, tvReward and tvShare. The result on screen is right, but every function has to know about the views that the other functions touch. I want to change that structure without changing what the user sees.

The cost shows in the lines that exist only to undo other states. showCancelable hides tvComment and tvReward, although a cancellable course has nothing to do with either, and then sets the tvRight listener to null because showCannotCancel may have set one. showAwaitingCoachConfirm repeats the same sequence with two different texts. bindCompletedState hides tvComment in its else branch and clears tvRight as well. Anyone who adds a state or a button has to revisit all of these functions.

The undoing is also incomplete. showCannotCancel and showCancelledState hide llButton and set tvRight, but they leave the three buttons as they were. The comment on showCancelledState even says that the buttons inside the container keep their old state. That is safe only while every state that shows llButton also resets all three buttons, and nothing enforces this rule.

Here is a concrete case with status 10. A row is first bound to a course with confirmStatus 0 and isCanCancel true, so tvRight reads "等待练车" and tvShare is visible, reads "取消课程" and has a listener that captures that first model. The same view is then bound to a course with confirmStatus 0 and isCanCancel false. Under the present lines tvRight becomes "无法取消" and llButton becomes GONE, but tvShare itself is still VISIBLE and still holds the listener for the first course. With the rewrite, the second binding sets tvShare to GONE and its listener to null as well.

The user cannot reach that stale listener now, because the container is hidden. I therefore see it as a weakness in the structure and not as a visible fault. Still, it keeps the previous model referenced for longer than needed, and it would become a real mistake as soon as some state showed the container without resetting tvShare.

My approach is to separate deciding from applying. Each state function returns a RowState, a small private class that holds the status text, the tvRight listener, one listener per button and the label for tvShare. A single function, showRow, takes a RowState and writes all five views. Everything that a state does not mention defaults to null, and null means hidden for a button and no listener for tvRight.

I considered a shared reset function that each state calls first, which would be a smaller change. It would remove some repeated lines, but every state would still have to call it, so the rule would still depend on memory. When the state functions return a value, they no longer write any view during binding, and bindCourse passes the result of its when expression to showRow in one step.

I also considered a separate visibility flag for each button. In the present code, every button that a state makes visible also gets a listener in that same state, and every button that a state hides gets none. The listener therefore already carries the information, and a flag would only allow contradictory combinations such as a visible button that does nothing. The visibility of llButton follows in the same way: it is VISIBLE when at least one of the three listeners is set, and GONE otherwise.

That rule gives the present result for every state. The cancellable and awaiting states supply only a tvShare listener, so the container shows with that one button. A completed course always supplies the reward and share listeners, so its container always shows, and the comment listener is added only when isCanDianping is true. The cannot-cancel and cancelled states supply no button listener, so the container is hidden. The cannot-cancel state still passes CannotCancelClickListener for tvRight, and that listener does not count towards showing the container.

As a second example, take status 20. With isCanDianping true, the present lines show "待评价" and all three buttons, and RowState describes the same row. With isCanDianping false, the text is "已完成", tvComment is GONE, and tvReward and tvShare are visible, again as now. The only difference is that tvComment also loses its old listener in the second case, whereas today it is merely hidden. The comment listener object is created even when it is not used, which costs next to nothing and keeps the returned RowState easy to read.

The bodies of the click handlers should not change, because they hold the behaviour that the user notices: the cancel dialog, the comment screen, the reward screen, the share dialog and the StatLogger events. I keep them as anonymous View.OnClickListener objects and assign them to local values instead of passing them straight to setOnClickListener. The order in upcomingRow stays too, so a confirmStatus of 1 still takes priority over isCanCancel.

One detail concerns the label of tvShare. Three states give it a different text, while tvComment and tvReward never get a text in the state functions. RowState therefore has a shareText and no label for the other two buttons, and showRow writes it only when it is not null. In a state without buttons, tvShare keeps its old label, which does no harm because the button is GONE and every state that shows it also supplies a text.

Nothing changes for callers. MyBookingCourseAdapter constructs the presenter with the item view and the status, and that constructor is not involved. All the functions that I rename are private. The comments do need attention: the class comment says that each state sets the views it depends on, and the cancelled state's comment says that the buttons keep their old state, so both have to describe the new arrangement.

A test should bind one item view twice and check the result of the second binding. The most useful pair is cancellable followed by cannot-cancel: tvRight should read "无法取消" and keep its explanatory listener, llButton should be GONE, and tvShare should be GONE with no listener. The reverse pair should show tvShare with "取消课程" and leave tvRight without a listener. Beyond that, one binding for each of the six outcomes, with completed counted once for each value of isCanDianping, should pin down the status text and the exact set of visible buttons.

@@ -3,9 +3,10 @@
  * avatar and a call button, then picks the action buttons from the status given to the
  * constructor. bindCourse does the shared part and then dispatches. Status 10 goes to the upcoming
  * state, which splits further on confirmStatus and isCanCancel; 20 goes to the completed state;
- * any other value shows the cancelled state. Each state sets the text, visibility and listeners it
- * depends on, so a reused row does not keep handlers from an earlier binding. Dialogs open on the
- * current activity's fragment manager, and clicks log events through StatLogger.
+ * any other value gives the cancelled state. Each state only describes its row as a RowState, and
+ * showRow applies all of it, so a reused row does not keep handlers from an earlier binding.
+ * Dialogs open on the current activity's fragment manager, and clicks log events through
+ * StatLogger.
  */
 package cn.callalin.android.mars.student.refactor.business.course.presenter
 
@@ -85,23 +86,23 @@
             }
             // Status is fixed per presenter, so every row bound by this instance takes the same
             // branch.
-            when (status) {
-                10 -> bindUpcomingState(it)
-                20 -> bindCompletedState(it)
-                else -> showCancelledState()
-            }
-        }
-    }
-
-    private fun bindUpcomingState(model: MyBookingCourseModel.ItemListModel) {
+            showRow(when (status) {
+                10 -> upcomingRow(it)
+                20 -> completedRow(it)
+                else -> cancelledRow()
+            })
+        }
+    }
+
+    private fun upcomingRow(model: MyBookingCourseModel.ItemListModel): RowState {
         // A confirmStatus of 1 takes priority: a course waiting for coach confirmation shows the
         // reminder even if it could be cancelled.
-        if (model.confirmStatus == 1) {
-            showAwaitingCoachConfirm()
+        return if (model.confirmStatus == 1) {
+            awaitingCoachConfirmRow()
         } else if (model.isCanCancel) {
-            showCancelable(model)
+            cancelableRow(model)
         } else {
-            showCannotCancel()
+            cannotCancelRow()
         }
     }
 
@@ -109,22 +110,12 @@
      * The button row is hidden, and tvRight itself becomes the click target that explains why
      * cancelling is not possible.
      */
-    private fun showCannotCancel() {
-        view.tvRight.text = "无法取消"
-        view.llButton.visibility = View.GONE
-        view.tvRight.setOnClickListener(CannotCancelClickListener)
-    }
-
-    private fun showCancelable(model: MyBookingCourseModel.ItemListModel) {
-        view.tvRight.text = "等待练车"
-        view.llButton.visibility = View.VISIBLE
-        view.tvComment.visibility = View.GONE
-        view.tvReward.visibility = View.GONE
-        view.tvShare.visibility = View.VISIBLE
-        view.tvShare.text = "取消课程"
-        // Clears a listener that an earlier cannot-cancel binding may have left on tvRight.
-        view.tvRight.setOnClickListener(null)
-        view.tvShare.setOnClickListener(object : View.OnClickListener {
+    private fun cannotCancelRow(): RowState {
+        return RowState("无法取消", statusListener = CannotCancelClickListener)
+    }
+
+    private fun cancelableRow(model: MyBookingCourseModel.ItemListModel): RowState {
+        val cancelListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val dialog = MessageDialog.MessageDialogBuilder()
                         .withMessage("确定取消 ${model.coachName} ${model.time} 的${model.subjectName}课程？")
@@ -146,22 +137,15 @@
                 StatLogger.logEvent("evtetec201605", "约课-取消约课-我的约课页")
             }
 
-        })
-
-    }
-
-    /**
-     * Mirrors showCancelable but without model data; the shared listener object is enough here.
-     */
-    private fun showAwaitingCoachConfirm() {
-        view.tvRight.text = "待教练确认"
-        view.llButton.visibility = View.VISIBLE
-        view.tvComment.visibility = View.GONE
-        view.tvReward.visibility = View.GONE
-        view.tvShare.visibility = View.VISIBLE
-        view.tvShare.text = "提醒教练确认"
-        view.tvRight.setOnClickListener(null)
-        view.tvShare.setOnClickListener(RemindCoachConfirmClickListener)
+        }
+        return RowState("等待练车", shareText = "取消课程", shareListener = cancelListener)
+    }
+
+    /**
+     * Mirrors cancelableRow but without model data; the shared listener object is enough here.
+     */
+    private fun awaitingCoachConfirmRow(): RowState {
+        return RowState("待教练确认", shareText = "提醒教练确认", shareListener = RemindCoachConfirmClickListener)
     }
 
     /**
@@ -202,39 +186,22 @@
      * Every completed course gets reward and share buttons; the comment button appears only when
      * isCanDianping is true.
      */
-    private fun bindCompletedState(model: MyBookingCourseModel.ItemListModel) {
-        view.llButton.visibility = View.VISIBLE
-        if (model.isCanDianping) {
-            view.tvRight.text = "待评价"
-            view.tvComment.visibility = View.VISIBLE
-            view.tvComment.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    openSendComment(model)
-                    StatLogger.logEvent("evtetec201605", "评价-写评价-我的约课页")
-                }
-
-            })
-        } else {
-            view.tvRight.text = "已完成"
-            // Hidden explicitly so a reused row does not keep a comment button from an earlier
-            // binding.
-            view.tvComment.visibility = View.GONE
-        }
-        // Cleared in both branches, because tvRight may still carry the cannot-cancel listener
-        // from a reused row.
-        view.tvRight.setOnClickListener(null)
-        view.tvReward.visibility = View.VISIBLE
-        view.tvReward.setOnClickListener(object : View.OnClickListener {
+    private fun completedRow(model: MyBookingCourseModel.ItemListModel): RowState {
+        val commentListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                openSendComment(model)
+                StatLogger.logEvent("evtetec201605", "评价-写评价-我的约课页")
+            }
+        }
+        val rewardListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 StatLogger.logEvent("evtetec201605", "打赏-打赏教练-我的约课页")
                 // The reward screen is opened from the view's context with the coach id taken from
                 // this row's model.
                 RewardCoachActivity.launch(view.context, model.coachId)
             }
-        })
-        view.tvShare.visibility = View.VISIBLE
-        view.tvShare.text = "分享教练"
-        view.tvShare.setOnClickListener(object : View.OnClickListener {
+        }
+        val shareListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A new dialog is built on every click with this row's coach id; the second
                 // argument is always false here.
@@ -244,7 +211,13 @@
                     StatLogger.logEvent("evtetec201605", "分享-分享教练-我的约课页")
                 }
             }
-        })
+        }
+        return RowState(
+                if (model.isCanDianping) "待评价" else "已完成",
+                commentListener = if (model.isCanDianping) commentListener else null,
+                rewardListener = rewardListener,
+                shareText = "分享教练",
+                shareListener = shareListener)
     }
 
     /**
@@ -287,13 +260,44 @@
     }
 
     /**
-     * Only the button container is hidden; buttons inside it keep their old state but cannot be
-     * seen.
-     */
-    private fun showCancelledState() {
-        view.llButton.visibility = View.GONE
-        view.tvRight.text = "已取消"
-        view.tvRight.setOnClickListener(null)
+     * A cancelled course offers no action, so the row has only its status text.
+     */
+    private fun cancelledRow(): RowState {
+        return RowState("已取消")
+    }
+
+    /**
+     * Everything a state decides about its row. A button whose listener is null is hidden, and
+     * shareText is needed only together with shareListener.
+     */
+    private class RowState(
+            val statusText: String,
+            val statusListener: View.OnClickListener? = null,
+            val commentListener: View.OnClickListener? = null,
+            val rewardListener: View.OnClickListener? = null,
+            val shareText: String? = null,
+            val shareListener: View.OnClickListener? = null)
+
+    /**
+     * The only place that writes tvRight and the button row. It sets every view on each binding,
+     * so nothing from an earlier binding of a reused row stays active.
+     */
+    private fun showRow(row: RowState) {
+        view.tvRight.text = row.statusText
+        view.tvRight.setOnClickListener(row.statusListener)
+        val hasButton = row.commentListener != null || row.rewardListener != null || row.shareListener != null
+        view.llButton.visibility = if (hasButton) View.VISIBLE else View.GONE
+        showButton(view.tvComment, row.commentListener)
+        showButton(view.tvReward, row.rewardListener)
+        showButton(view.tvShare, row.shareListener)
+        if (row.shareText != null) {
+            view.tvShare.text = row.shareText
+        }
+    }
+
+    private fun showButton(button: View, listener: View.OnClickListener?) {
+        button.visibility = if (listener != null) View.VISIBLE else View.GONE
+        button.setOnClickListener(listener)
     }
 
 }
